The member count in the group chat title can end up wrong. Several triggers refetch the group: joins, exits, update events and returning from the detail screen. Each refetch writes the title as soon as its own answer arrives. If two refetches overlap and the older answer comes back last, the title keeps the outdated count until something else triggers a refresh.

A group members update event that arrives before the group has loaded also crashes the screen.

The title should always reflect the most recent refetch. An answer that arrives after the screen is destroyed should be ignored.

The title of this screen shows the group name and a member count in parentheses. `setGroupDataAfterInit` writes a first version of it from `mEMGroup.getMemberCount()` and then calls `initGroupMemberData`. That method asks the server for the group through `getRxIMFriendHttp().getGroup(...)` with a `ProgressSubscriber`. When the answer arrives, the callback replaces `mEMGroup` and rewrites the title with the owner plus the member list. The same method is also the refresh path for several other triggers. It runs when the detail screen returns result 118 for request code 22, on `GroupMembersUpdateEvent`, and on `GroupMemberExitedEvent` and `GroupMemberJoinedEvent` for this group.

The problem is that each call starts an independent request, and each callback writes unconditionally. The callback checks only that the answer is not null. It does not check whether it is still the latest answer. Network answers do not have to arrive in the order the requests went out. When members change in quick succession, two or three events can each start a fetch. This happens, for example, when someone is added and someone else leaves, or when an update event comes together with a join event. Whichever response lands last decides both the title and `mEMGroup`, even if it reflects the server state from before the most recent change.

Here is a concrete case. An exit event starts request A while the server would report an owner plus four members, so `members.size()` would be 5. A join event then starts request B, which sees an owner plus five members, so the count would be 6. If B's answer comes back first and A's second, the current code first shows "Name(6)" and then overwrites it with "Name(5)". It stays at 5 until another event happens to arrive. With the change, A was issued as request number 1 and B as number 2. When A's answer arrives, the counter already stands at 2, so A is dropped and the title stays at "Name(6)".

The second defect is in the `GroupMembersUpdateEvent` handler. The exited, joined, destroyed and removed handlers all return early when `mEMGroup` is null. The update handler calls `initGroupMemberData` directly, and that method's first action is `mEMGroup.getGroupId()`. The fragment registers with EventBus in `initCustomerView`, and `setGroupDataAfterInit` fills in the group later. An update event in that window therefore throws a NullPointerException on the main thread. The comment on the exited handler already says that group-specific events can arrive before `mEMGroup` is set, so the window is known to exist.

For the ordering problem I want the simplest rule that makes "latest request wins" true. The rule is an int counter on the fragment. `initGroupMemberData` increments it and captures the new value in a local for the callback. The callback returns early unless the captured value still equals the field. The events are delivered with `ThreadMode.MAIN`, and `onActivityResult` and `setGroupDataAfterInit` run on the main thread. The subscriber callback probably runs there too, because it writes to a view without any thread switch, and this is still worth confirming in the HTTP layer. So the counter needs no synchronisation.

I considered two alternatives. One is to cancel the previous request whenever a new one starts. That would need a handle on the subscription, and the code here only passes a `ProgressSubscriber` in and never keeps anything back, so I would be guessing at an API that is not used in this file. The other is to debounce the triggers. That still would not stop a slow early answer from landing after a fast later one, and it would delay every refresh. A sequence check costs one field and one comparison, and it addresses exactly the ordering issue.

The same counter also covers answers that arrive after the fragment is gone. `onDestroy` already unregisters from EventBus. If it also increments the counter, every request still in flight holds a number that can no longer match, so its callback drops out before touching `topTitleView` or `mEMGroup`. I prefer this to a separate destroyed flag because a single mechanism then decides whether an answer may be applied.

Stale answers must also not replace `mEMGroup`. That field is what the destroyed and removed handlers compare `event.mGroupId` against, and the next refetch reads its group id from it. The id does not change between answers, but the rest of the object should also be the newest copy the fragment has seen. So the sequence check goes before the assignment, not just before the title update.

For the null case I put the guard at the top of `initGroupMemberData` itself rather than only in the update handler. Every caller then gets the protection, including `onActivityResult`, even though that one can only run after the detail screen was opened from a loaded group. In that guarded case nothing happens and the counter is not incremented. Once `setGroupDataAfterInit` runs, it issues its own fetch, so no refresh is lost. The guard comes before the increment on purpose. Otherwise a skipped call would invalidate a legitimate request that is already in flight. The existing null checks in the exited and joined handlers stay, because they also protect their own `mEMGroup.getGroupId()` comparison.

The update handler's comment says it refetches on any group's update event, in the sense that it calls straight through. That wording becomes misleading, so I will say that the missing-group case is now handled inside `initGroupMemberData`. The remark about having no group id check stays true and stays. I will also update the class header and the comment in `setGroupDataAfterInit`, because both describe the refetch as simply recomputing the count. They should state that only the newest request's answer is applied.

Some edge cases stay as they are. A null answer still leaves the old group and title, as the existing comment says. If the newest request fails while an older one succeeds, the older success is now discarded and the title keeps whatever it showed before, which is either the first count from `getMemberCount()` or an earlier applied refetch. I accept that, because showing a count known to be superseded is the worse outcome, and the next event will fetch again. Counting is unchanged: the owner plus `getMembers()`, with a null member list giving "(1)". The first title in `setGroupDataAfterInit` still comes from `getMemberCount()`. `newInstance` and the argument key "userId" are untouched, so the host activity creates the fragment exactly as before.

A test should use a fake `getGroup` that holds on to its subscribers instead of answering immediately. It should then fire a joined event and an exited event for the current group and complete the two requests in reverse order with counts that differ. The assertion is that the title shows the count from the second request. A second case should post a `GroupMembersUpdateEvent` before `setGroupDataAfterInit` has run and assert that no request is made and nothing throws. A third case should destroy the fragment with a request pending, then complete it, and check that neither the title nor `mEMGroup` changes.

@@ -1,7 +1,8 @@
 /*
  * Group chat screen hosted by NewChatActivity. Its title shows the group name, or 群聊 when the name
  * is empty, followed by a member count in parentheses, and initGroupMemberData refetches the group
- * to recompute that count. The count is refreshed when the detail screen returns result 118 and on
+ * to recompute that count. Only the answer to the newest refetch is applied, so an older answer that
+ * arrives late cannot overwrite a newer count. The count is refreshed when the detail screen returns result 118 and on
  * EventBus member events. Destroy and removal events for this group close the chat. The fragment
  * registers for events in initCustomerView and unregisters in onDestroy.
  */
@@ -39,6 +40,13 @@
 public class GroupChatFragment extends BaseGroupChatFragment {
 
     /**
+     * Numbers the member-count requests. A response only updates the group and the title while its
+     * number is still the latest one; onDestroy moves the counter on so that responses still in
+     * flight are dropped as well.
+     */
+    private int mMemberRequestSeq;
+
+    /**
      * The alias is stored under "userId" in the fragment arguments.
      */
     public static GroupChatFragment newInstance(String alias) {
@@ -70,16 +78,26 @@
     public void setGroupDataAfterInit() {
         super.setGroupDataAfterInit();
         // The first title uses the member count reported by mEMGroup. initGroupMemberData then
-        // replaces it with a count built from the server's data.
+        // replaces it with a count built from the server's data, unless a newer request has been
+        // made by the time its answer arrives.
         topTitleView.setTitleName(String.format(Locale.CHINA, "%s(%d)", TextUtils.isEmpty(mEMGroup.getGroupName()) ?
                 "群聊" : mEMGroup.getGroupName(), mEMGroup.getMemberCount()));
         initGroupMemberData();
     }
 
     private void initGroupMemberData() {
+        // Events can ask for a refresh before the group has been loaded. setGroupDataAfterInit
+        // fetches once the group is there, so nothing is lost by skipping the request here.
+        if (null == mEMGroup) return;
+        final int requestSeq = ++mMemberRequestSeq;
         ServiceFactory.getInstance().getRxIMFriendHttp().getGroup(mEMGroup.getGroupId(),
                 new ProgressSubscriber<>(emGroup -> {
                     if (null == emGroup) return;
+                    // Several events can start overlapping requests, and their answers may come
+                    // back in any order. An answer to anything but the newest request may be older
+                    // than what the title already shows, so it changes neither the group nor the
+                    // title. The same holds after onDestroy, which moves the counter on.
+                    if (requestSeq != mMemberRequestSeq) return;
                     mEMGroup = emGroup;
                     // The owner is added separately from getMembers, so the count includes the
                     // owner: an owner plus four members shows "Name(5)". A null member list leaves
@@ -141,13 +159,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any member-count request still in flight now holds an outdated number and is ignored.
+        mMemberRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(IMEvent.GroupMembersUpdateEvent event) {
         // This handler refetches on any group's update event, with no group id check, unlike the
-        // exited and joined handlers.
+        // exited and joined handlers. An event that arrives before mEMGroup is set is ignored
+        // inside initGroupMemberData.
         initGroupMemberData();
     }
 
